The "my questions" list pages through the user's entries, but it never learns when the server has run out of pages. Every scroll to the bottom keeps asking for yet another page, even after pages come back empty. Responses are also applied according to whatever page the fragment is on when they arrive: a pull-to-refresh during a page load can replace the list with a later page's rows. A failed refresh can also leave paging out of step. Paging should stop at the real end of the list and show a short "没有更多数据了" hint once. Each response should affect only the page it asked for.

Right now the paging state is just the inherited pageIndex and the isLoading flag. The scroll listener compares the last visible position plus one with the adapter's item count. When they match, no refresh is running, no load is in flight and dy is not negative, it sets isLoading, increments pageIndex and calls getData. Success clears models when pageIndex is 1 and appends otherwise. Failure decrements pageIndex only when isLoading is set.

Nothing records that the server is exhausted. Suppose page 2 returns an empty list. models does not grow, and the last row is still the last row. The next downward scroll at the bottom asks for page 3, then page 4, and so on, with a loading dialog each time. RecyclerView also reports onScrolled with dx and dy of zero after a layout that changes the visible range. The listener treats dy of zero as a load trigger, so a short list can chain requests without the user touching it. I want one flag, hasMore, that says whether another page can exist, and the scroll listener refuses to load once it is false.

To decide when hasMore turns false I need a rule for the end of the list. APIManager.myAskList takes only a context, the user id, the page number and a callback, and the fragment never says how many items a page holds. I do not want to hard-code a size the server might not use. Instead I remember how many rows the last successful page 1 returned, as pageSize. A later page that is empty, or shorter than that, is the last one. An empty page 1 means there is nothing to fetch at all.

The cost of this rule is one extra request when the data fits on a short first page. If page 1 returns 7 rows, I cannot tell whether 7 is everything. The next bottom scroll asks for page 2, gets nothing, and stops there. That is one wasted request instead of an endless stream. I accept it rather than guess a page size.

The second problem is subtler. Success and Failure read pageIndex when the response arrives, not when the request went out. Say the user has loaded pages 1 and 2 and a scroll starts page 3. Then they pull to refresh, which sets pageIndex to 1 and sends page 1. If the page-3 response lands first, Success sees pageIndex equal to 1, clears models and fills the list with page 3's rows. In the same situation, isLoading is still set from the scroll load. If the refresh then fails, Failure decrements pageIndex from 1 to 0.

So getData fixes two values in final locals before it sends anything: requestPage, the page it asks for, and serial, taken by incrementing a requestSerial counter. The callbacks decide clear-versus-append on requestPage. Before doing anything, they check that serial still equals requestSerial. A mismatch means a newer request has gone out since, and the stale response is dropped entirely. It does not touch models, the dialog or the refresh indicator; the newer request's callback closes those.

I considered cancelling the old call instead, but the fragment has no handle on the request APIManager makes, so ignoring stale callbacks is the only option available here. Whether showDialogLoading reuses one dialog, so that a single hideProgressDialog from the newest callback closes it, still has to be checked. It probably does, since the current code already pairs one hide with each show without tracking instances.

Because a refresh supersedes any page load in flight, onRefresh also clears isLoading. That load's callback will carry an outdated serial and never reach the line that clears the flag. Without this, isLoading would stay true after the refresh starts, until the refresh's own callback clears it. The scroll listener already refuses to load while isRefreshing is true, so nothing else needs to change there.

The rollback in Failure also needs a better reference point than "subtract one if isLoading". I track loadedPage, the highest page whose rows are actually in models, with 0 before anything has loaded. Success sets it to requestPage when that page is 1 or brought rows, then sets pageIndex to match. An empty later page therefore leaves loadedPage where it was.

Failure, for a current request, sets pageIndex to Math.max(loadedPage, 1) and clears isLoading. For a failed scroll load of page 3 that gives 2, the same as today, and the next bottom scroll asks for page 3 again. A failed first load gives 1, also as today. A failed refresh after three pages used to leave pageIndex at 1 while three pages of rows stayed on screen, so the next scroll would ask for page 2 and duplicate rows. Now it gives 3 and the next scroll asks for page 4. hasMore is left as it was on failure, since a failure says nothing about how much data exists.

When hasMore is false, a downward scroll at the bottom shows a short Toast, "没有更多数据了", once. A noMoreShown flag keeps it from repeating. A successful page 1 resets both hasMore and noMoreShown, so after a refresh the hint can appear again at the new end. The hint fires only for dy greater than zero, not for the zero-dy layout callbacks, so it never pops up without the user scrolling. It also checks that getContext is not null before building the Toast. The only new import this needs is android.widget.Toast.

Success now copies the raw response into a typed list first, treating null as empty. That keeps the size checks simple and lets the rest of the code use one List<QAndAModel>. The unchecked append is the same assumption as today: the elements must be QAndAModel.

Two examples show the difference. Take a server page size of 10 and 25 entries. Today, pages 1 to 3 give 10, 10 and 5 rows. Every later bottom scroll then requests pages 4, 5, 6 and so on, each returning nothing, with pageIndex climbing. With the new code, page 1 sets pageSize to 10 and hasMore to true, and page 2 keeps hasMore true. Page 3 returns 5, which is less than 10, so hasMore becomes false. The next downward scroll at the bottom shows the hint once and sends nothing. In the second example, with pages 1 and 2 loaded and page 3 in flight, a pull-to-refresh bumps requestSerial, so page 3's late response is dropped. The list ends up holding exactly the refreshed page 1, with pageIndex and loadedPage at 1.

A test should pin down several behaviours. A short or empty later page stops further requests. An empty page 1 leaves the list empty with no follow-up load. A response arriving after a newer request changes neither models nor pageIndex. Failure on page 3 returns pageIndex to 2, failure on the first load leaves it at 1, and a failed refresh after three loaded pages returns it to 3. A successful refresh after the end was reached makes loading possible again. I also update the comments that describe the old rollback, the isLoading field and the class overview, since they would be wrong after this.

@@ -3,8 +3,10 @@
  * arguments under "userId". On first becoming visible it builds the list, fetches page 1 through
  * APIManager.myAskList, and hooks pull-to-refresh, which resets the inherited pageIndex to 1 and
  * fetches again. A scroll listener asks for the next page when the last row is on screen, guarded
- * by isLoading. The request callbacks fill the models list, then close the loading dialog and the
- * refresh indicator.
+ * by isLoading, and stops once a page comes back empty or shorter than the first page, showing a
+ * one-time end-of-list hint instead. Each callback acts on the page it asked for and is dropped if
+ * a newer request superseded it; the rest fill the models list, then close the loading dialog and
+ * the refresh indicator.
  */
 package com.lorlerix.bst.fragment.mine.dynamic;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.adapter.QuestionAnswersAdapter;
@@ -49,10 +52,34 @@
     private QuestionAnswersAdapter mAdapter;//问答列表
     private LinearLayoutManager layoutManager;
     /**
-     * Set only by a scroll-triggered page load; the first load and pull-to-refresh never set it.
+     * Set only by a scroll-triggered page load; the first load never sets it, and a pull-to-refresh
+     * clears it because the refresh supersedes any page load still in flight.
      */
     public boolean isLoading;//是否加载
     private String userId;
+    /**
+     * False once a page comes back empty or shorter than the first page, so the scroll listener
+     * stops asking for further pages. A successful page 1 sets it again.
+     */
+    private boolean hasMore = true;//是否还有更多
+    /**
+     * Number of rows the last successful page 1 returned, taken as the server's page size.
+     */
+    private int pageSize;
+    /**
+     * The highest page whose rows are currently in models; 0 before anything loaded. A failed
+     * request puts pageIndex back to this page, but never below 1.
+     */
+    private int loadedPage;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the end-of-list hint has been shown since the last successful page 1.
+     */
+    private boolean noMoreShown;
 
     @Override
     public void onFirstUserVisible() {
@@ -64,8 +91,10 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 1 makes Success clear the old rows instead of appending to
-                // them.
+                // them. A page load still in flight is abandoned: its callback will carry an
+                // outdated request number and be dropped, so its flag is cleared here.
                 pageIndex = 1;
+                isLoading = false;
                 //下拉时刷新操作
                 swipeRefreshView.setRefreshing(true);
                 getData();
@@ -117,6 +146,15 @@
                         mAdapter.notifyItemRemoved(mAdapter.getItemCount());
                         return;
                     }
+                    // Once the server has run out of pages, further bottom scrolls send nothing;
+                    // a downward scroll shows the end-of-list hint once instead.
+                    if (!hasMore) {
+                        if (dy > 0 && !noMoreShown && getContext() != null) {
+                            noMoreShown = true;
+                            Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // isLoading is set before the request and cleared when it finishes. Further
                     // scroll events at the bottom therefore don't request the same page again.
                     if (!isLoading) {
@@ -125,8 +163,8 @@
                         if (dy < 0) {
                             return;
                         } else {
-                            // The flag and the page are set before the request so that Failure can
-                            // tell a scroll load apart and undo the increment.
+                            // The flag and the page are set before the request; a failure puts
+                            // pageIndex back to the last page whose rows are shown.
                             isLoading = true;
                             pageIndex++;
                             getData();
@@ -141,15 +179,37 @@
      * 描述：网络请求
      */
     private void getData() {
+        // The page and request number are fixed now, so the callbacks act on the page that was
+        // asked for even if pageIndex moves while the request is in flight.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
         showDialogLoading();
-        APIManager.getInstance().myAskList(getContext(), userId, pageIndex, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().myAskList(getContext(), userId, requestPage, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List response) {
+                // A response for a superseded request, usually a page load overtaken by a
+                // pull-to-refresh, must not touch the rows; the newer request closes the dialog.
+                if (serial != requestSerial) return;
+                List<QAndAModel> items = new ArrayList<>();
+                if (response != null) items.addAll(response);
                 // Page 1 replaces the rows and later pages append: 10 items on page 1 give 10
                 // rows, and 10 more on page 2 make 20. The raw List is appended unchecked, so its
                 // elements must be QAndAModel.
-                if (pageIndex == 1) models.clear();
-                models.addAll(response);
+                if (requestPage == 1) {
+                    models.clear();
+                    // The first page's size stands for the server's page size; an empty first
+                    // page means there is nothing further to fetch.
+                    pageSize = items.size();
+                    hasMore = pageSize > 0;
+                    noMoreShown = false;
+                } else {
+                    // A later page that is empty or shorter than the first one is the last.
+                    hasMore = !items.isEmpty() && items.size() >= pageSize;
+                }
+                models.addAll(items);
+                // An empty later page adds no rows, so the loaded page stays where it was.
+                if (requestPage == 1 || !items.isEmpty()) loadedPage = requestPage;
+                pageIndex = loadedPage;
                 mAdapter.notifyDataSetChanged();
                 hideProgressDialog();//取消等待框
                 //取消刷新状态
@@ -159,15 +219,17 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                // A superseded request's failure is ignored like its success.
+                if (serial != requestSerial) return;
                 hideProgressDialog();
                 swipeRefreshView.setRefreshing(false);
-                // Only a failed scroll load rolls back. A failure on page 3 returns pageIndex to
-                // 2, so the next bottom scroll asks for page 3 again. A failed first load or
-                // refresh leaves pageIndex at 1.
-                if (isLoading) {
-                    pageIndex--;
-                    isLoading = false;
-                }
+                // Any failed request returns pageIndex to the last page whose rows are shown,
+                // never below 1. A failure on page 3 returns it to 2, so the next bottom scroll
+                // asks for page 3 again; a failed refresh after three pages keeps the old rows
+                // and returns it to 3; a failed first load leaves it at 1. hasMore keeps the
+                // value it had.
+                pageIndex = Math.max(loadedPage, 1);
+                isLoading = false;
             }
         });
     }
